In landscape, `measureViewBeforeAttached` measures the view with no constraints in either direction and ignores the view's own layout params. This gives wrong heights in several cases:

- Content that wraps at screen width, such as long text, is measured as if it had unlimited width, so its height comes out too small.
- A view with a fixed pixel height and no content reports 0, so it falls back to the screen height.
- A MATCH_PARENT height reports its content height instead of the container height.
- Vertical margins are left out.

The landscape height should reflect how the view would really lay out in a screen-wide parent. Portrait results and the returned width stay as they are.

Today the landscape branch of `measureViewBeforeAttached` calls `view.measure` with two `UNSPECIFIED` specs of size 0. It then takes `getMeasuredHeight()` as the container height. Both 0 and -1 fall back to the screen height, and the method returns height first and width second. The width is always `ScreenUtil.getScreenW(context)`, whatever happened during measurement. The portrait branch never measures. It starts at `MATCH_PARENT`, which is -1, and that fallback turns it into the screen height.

The problem is that the width reported to the caller and the width used for measuring disagree. The method tells the caller the container is screen-wide, but the view was measured as if it had infinite width. Anything whose height depends on its width gives a height that does not match a screen-wide parent. That covers wrapping text, a vertical layout whose children fill the width, and an image scaled to fit. Probably the most common case is a text block that wraps onto several lines at screen width. Measured unconstrained, it reports the height of a single line.

The second cause is that the view's `LayoutParams` are never read. A plain `View` measured with an `UNSPECIFIED` height reports its suggested minimum height. With no background and no minimum height set, that is 0. Take a view whose params say width `MATCH_PARENT`, height 200px. Today it measures to 0 and the fallback returns the full screen height instead of 200. A height of `MATCH_PARENT` goes the other way: the view reports its content height rather than the height of the screen-sized container it asked to fill. Margins are ignored too. A view with top and bottom margins occupies more of its parent than its measured height, but the method reports only the measured height.

I want the landscape measurement to behave roughly as a parent would when laying the view out. The parent here is screen-wide in width and screen-tall in height, since that is what the method already assumes. I will derive a measure spec per axis from the view's own params. A non-negative dimension becomes `EXACTLY` that size. `MATCH_PARENT` becomes `EXACTLY` the space left after that axis's margins. `WRAP_CONTENT` becomes `AT_MOST` the available width on the horizontal axis. On the vertical axis, `WRAP_CONTENT` stays `UNSPECIFIED`. The current code uses `UNSPECIFIED` for height on purpose: it wants the natural height without a parent limit, and content taller than the screen should still report its full height. I keep that intent.

When the view has no params yet, which is likely for views built in code and measured before attachment, I treat it as width `MATCH_PARENT` and height `WRAP_CONTENT`. That matches what the method already reports: a screen-wide container and a natural height. After measuring, I add the top and bottom margins back onto the measured height, so the returned value is the space the view takes up in its parent. A `MATCH_PARENT` height then measures to screen height minus the vertical margins. Adding them back gives exactly the screen height, so that case needs no special branch.

I considered the simpler fix of only changing the width spec to `EXACTLY` screen width and leaving the rest alone. That fixes wrapping content. It still turns a fixed-height view into a full-screen one and still drops the margins. I also considered `ViewGroup.getChildMeasureSpec`. It expects a parent spec and padding and would mix `AT_MOST` into the height, which would cap tall content at the screen height. That contradicts the unlimited-height intent of the present code. A small private helper with the three cases spelled out is clearer and keeps the vertical `WRAP_CONTENT` behaviour explicit through a flag.

The zero fallback must keep working. If the view still measures to 0, for instance an empty view with params height 0 or with no params and no content, the method should still return the screen height. So the new landscape helper returns 0 in that case rather than 0 plus margins. The existing line that maps 0 and -1 to `container_screen_h` then handles it as before. The -1 half of that check now only matters for portrait, where it stays the way the screen height is produced.

Two worked examples show the difference. Take a view with params width `MATCH_PARENT`, height 200, top and bottom margins of 10. Today, in landscape, it measures to 0 and falls back, so the result is the screen height in the first slot and the screen width in the second. With the new lines the height spec is `EXACTLY` 200, the measured height is 200, and the result's first slot is 220. The second slot is unchanged. Now take a view with height `MATCH_PARENT` and no margins on a screen 1920 pixels tall. Today it reports whatever its content needs. After the change it gets `EXACTLY` 1920 and returns 1920.

Horizontal margins only narrow the width used for measuring, so text wraps where it really would. Neither available size may go negative, so I clamp with `Math.max(0, ...)`. A fixed width wider than the screen is still measured `EXACTLY` at that width, as a real parent would do. The returned width stays the screen width because callers use it as the container width, and nothing in the task asks to change it. Only `ViewGroup.MarginLayoutParams` carries margins. For plain `ViewGroup.LayoutParams`, both margin sums are zero.

Callers see a difference only in the first value for landscape calls. One caller in the state code takes the array straight from this method and probably sizes a container from it. Views there that wrap content or carry fixed heights will now get heights that match their layout. The portrait path, the order of the array and the signature are untouched, so every existing call still compiles and gets the same kind of result. No new import is needed, because `View.MeasureSpec`, `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` come from the classes the file already imports.

The file's header comment says only that a view is measured before attachment, and the Javadoc describes just the zero fallback. I will extend both to say that landscape measurement follows the view's params and margins against a screen-wide container. I keep the Javadoc's existing language for the added lines. The inline comment about `UNSPECIFIED` in both directions becomes false, so it moves into the helper in a corrected form.

A test should pin down several cases. A fixed-height view with vertical margins should report height plus margins in landscape. A `MATCH_PARENT` height should report the screen height. A view with no params and no content should still fall back to the screen height. A portrait call should still return the screen height without measuring. The width slot should stay the screen width in every case. A multi-line text view should also report a height greater than a single line once the width is bounded.

@@ -1,5 +1,7 @@
 /*
- * Builds divider Views in code and measures a view before it is attached to a parent. Each divider
+ * Builds divider Views in code and measures a view before it is attached to a parent. The landscape
+ * measurement follows the view's own layout params and margins against a screen-wide container.
+ * Each divider
  * is a plain View with the given background color. Its layout params fill the parent along one
  * axis, use the given thickness on the other, and apply optional margins along the filling axis.
  * Landscape dividers are horizontal lines with full width and the given height, and portrait ones
@@ -72,6 +74,8 @@
     /**
      * 该方法适用于该view的parent在attach前获取他的测量size
      * 横屏高度为-1或0时默认为屏幕高度
+     * 横屏时按view自身的LayoutParams测量：父容器宽度为屏幕宽度，高度为wrap_content时不限制，
+     * 返回的高度包含上下margin；没有LayoutParams时按宽match_parent、高wrap_content处理
      *
      * @param context
      * @param view
@@ -87,16 +91,58 @@
         // screen height.
         int container_height = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : container_screen_h;
         if (!isPortrait) {
-            // UNSPECIFIED in both directions lets the view report its natural height with no
-            // parent limit.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            container_height = view.getMeasuredHeight();
+            // The view is measured as a child of a screen-wide parent, honoring its own params.
+            container_height = measureLandscapeHeight(view, container_width, container_screen_h);
         }
         // Both 0 and -1 fall back to the screen height, so any portrait call and any landscape
         // view measured at 0 return the screen height.
         container_height = ((container_height == 0) || (container_height == -1)) ? container_screen_h : container_height;
         // Height comes first, then width.
         return new int[]{container_height, container_width};
+    }
+
+    /**
+     * Measures the view against a container of the given size and returns the height it occupies,
+     * including vertical margins. Returns 0 when the view measures to 0, so the caller's screen
+     * height fallback still applies.
+     */
+    private static int measureLandscapeHeight(View view, @Px int containerWidth, @Px int containerHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        // Views built in code often have no params yet; treat them as filling the width and
+        // wrapping their content in height, matching the screen-wide container reported back.
+        int widthDimension = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int heightDimension = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = makeMeasureSpecFor(widthDimension, Math.max(0, containerWidth - horizontalMargin), false);
+        // A wrapping height stays UNSPECIFIED so the view reports its natural height with no
+        // parent limit, even when it is taller than the screen.
+        int heightSpec = makeMeasureSpecFor(heightDimension, Math.max(0, containerHeight - verticalMargin), true);
+        view.measure(widthSpec, heightSpec);
+        int measuredHeight = view.getMeasuredHeight();
+        return measuredHeight == 0 ? 0 : measuredHeight + verticalMargin;
+    }
+
+    /**
+     * Turns a layout params dimension into a measure spec: a fixed size is exact, MATCH_PARENT is
+     * exactly the available size, and WRAP_CONTENT is bounded by the available size unless
+     * unboundedWrap asks for no limit.
+     */
+    private static int makeMeasureSpecFor(int dimension, @Px int available, boolean unboundedWrap) {
+        if (dimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return unboundedWrap
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public static boolean isActivityFinishing(Activity activity) {
